The scores tests only read back a file holding a single level, and never check that removing one level's score leaves the other levels saved. The unencoded-file case also never checks that an existing file stops counting as a first start. Both gaps should be covered.

Today `adjustKeepsTheBetterResultAndTheFileHoldsIt` saves one level, reopens, and then removes that same level, so the reopen sees an empty map. That shows `remove-score` empties a one-entry file. It does not show that `remove-score` drops only the level it is given and writes the rest back. `progressOverAllLevels` does save levels 1 and 4, but it checks the derived figures only in memory and never reopens. A bug that saves only the last level, or that clears everything on removal, would pass the current suite.

I am adding one test that reuses the figures `progressOverAllLevels` already establishes. Saving 70 on level 1 and 100 on level 4, then calling `reopen()`, should give back {1 70, 4 100}. From those, `num-stars-all` should be 4 and `highest-played` 4. Then `remove-score` on level 1 and another reopen should leave only {4 100}. At that point `num-stars-all` drops to 1 (100 on level 4 earns one star), `highest-played` stays 4, and `num-stars` for level 1 is 0, as it is for any unplayed level. I build the new case from these known values rather than from other levels' thresholds or unlock rules, because the existing tests do not pin those down.

The second place is the glitched, unencoded file test. It writes a file by hand before reopening, so `open-highscore` finds an existing file. The adjust test already shows that reopening an existing file sets `first-time` to false. Asserting the same here checks that a hand-written or older file still counts as an earlier start, even though some of its entries are dropped. I am updating that test's comment to say so.

Nothing outside the test class changes. Both tests go through `reopen()`, which rebinds `scores*` and `first-time` to fresh refs. Because of that, the read-back values come from the file and not from state left in memory.

@@ -99,10 +99,11 @@
 
     @Test
     void glitchedEntriesOfAnUnencodedFileAreDropped() {
-        // A file without encoding is still read. The entries with -5, level 99 and a string are
-        // dropped, and the file then holds only {1 70}.
+        // A file without encoding is still read, so this is no first time. The entries with -5,
+        // level 99 and a string are dropped, and the file then holds only {1 70}.
         file().writeString("{1 70, 2 -5, 99 50, 3 \"x\"}", false);
         assertEquals(RT.map(1L, 70L), reopen());
+        assertEquals(false, ((Ref) v("first-time").deref()).deref());
         assertEquals("{1 70}", call("bytes-to-string", file().readString()));
     }
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    void progressSurvivesReopenAndRemovingOneLevelKeepsTheRest() {
+        // Both levels are read back after a new start with the same stars. Removing level 1
+        // leaves level 4 alone in the file, still with its one star.
+        call("adjust-highscore", 1L, 70L);
+        call("adjust-highscore", 4L, 100L);
+        assertEquals(RT.map(1L, 70L, 4L, 100L), reopen());
+        assertEquals(4L, call("num-stars-all"));
+        assertEquals(4L, call("highest-played"));
+        call("remove-score", 1L);
+        assertEquals(RT.map(4L, 100L), reopen());
+        assertEquals(1L, call("num-stars-all"));
+        assertEquals(4L, call("highest-played"));
+        assertEquals(0L, call("num-stars", 1L));
+    }
+
+    @Test
     void timesMacroNumbersLevelsFromOne() {
         Object expanded = RT.var("clojure.core", "load-string")
             .invoke("(com.talnefen.ballz.scores/times [1 2 3] (vector 4 5 6))");
